The client picks a screen through a chain of checks that mixes the GUI id with a lookup of the tuner or the generator. The two ids come from different classes, and nothing notices if they are ever equal. A generator's x coordinate could then be taken for an entity id, and the trade screen could open in its place. Each GUI id should belong to exactly one client screen, and a clash should stop the client at startup with an error naming the id. With distinct ids, both screens must open, or fail to open, exactly as they do now.

getClientGuiElement decides two things in a single condition: which screen an id means, and whether the thing behind that screen exists. The first test asks for GUI_TRADE and an EntityTunerSC found by using x as an entity id. The second asks for TileEntityGeneratorSC.GUI_ID and a generator tile at x, y, z. Anything that satisfies neither reaches the final null.

The weakness is that the ids have two owners. GUI_TRADE is used unqualified, so it probably comes from the parent proxy, while the other constant lives on the tile entity. Whoever picks a number in one place has no reason to look at the other, and this method does not complain if they match. Because each condition also tests its target, a clash would even look healthy most of the time.

Suppose both constants were 3 and a player opened a generator at 120, 64, -35. Today the first test looks up entity 120. If that entity is a cow, or there is none, the check falls through and the generator screen opens as expected. If entity 120 happens to be a tuner, the player gets GuiTradeSC instead. The fault would come and go with entity numbering, which makes it very hard to trace from play. With the new behaviour the same two constants stop the client during init with "GUI id 3 is taken by two client screens".

I want the id alone to choose the screen, and the lookup to happen only after that choice. So I keep a map from id to a small builder, and getClientGuiElement fetches the builder and calls it. An id with no builder returns null, which is what an unmatched id returns today. Each builder also settles what x, y and z mean for its own screen. That matters here because x is an entity id in one case and a block coordinate in the other.

A switch on the id would be shorter and would even reject equal labels at compile time, but only if both names are compile-time constants, and I would have to confirm that for two declarations in other classes. It would also keep the two readings of x side by side in one method body. Comparing the two constants once in init would catch today's pair, but a third screen would need more comparisons written by hand. The map makes the check part of registering a screen, so it covers whatever is added later.

The filling belongs in init, after the existing register calls. The comment at the top of that method says it runs only with this proxy, so nothing client-only is touched on a dedicated server. Doing it in the field initialiser would move the work to the moment the proxy is constructed, which may be earlier than TileEntityGeneratorSC ought to be loaded. The mod declares this class as its client-side proxy and CommonProxySC as the server-side one, so the public surface stays as it is and the new members are all private.

Ordinary cases keep their results. With distinct ids, a trade request with x = 412, where entity 412 is a tuner, gives a GuiTradeSC for that player and tuner before and after. If 412 is missing or is some other entity, both versions give null. A generator request at 10, 70, 10 gives a TileEntityGeneratorSC.Screen when the tile is there and null when it is not. The one theoretical difference is the fall-through from a failed trade lookup to the generator test, and that could only succeed when the ids are equal, which is the case that now refuses to start.

That refusal is deliberate but has a cost: if the two constants are equal today, the client stops launching. I think that is unlikely, since the container side has to tell the same ids apart, but both values should be checked before this goes in. A second call to init on the same proxy would also trip the check, because the ids would already be present. I expect init to be called once per launch, and a repeat call would already run every client registration twice, so I do not soften the check for it.

I use an IllegalStateException and not a quiet overwrite. With a plain put, the later registration would win and the trade screen would vanish without a word, which is worse than the present fall-through. The message carries the number, so whoever added the new id can search for it directly. The file's opening comment also gains a sentence saying that each id has one builder, since that is now the rule a maintainer has to follow.

A test should pin down the routing with a stubbed world: the trade id with a tuner, with another entity and with nothing at x, then the generator id with and without its tile, and finally an unregistered id giving null. It should also verify that the trade id never asks for a tile and the generator id never asks for an entity. The clash is best tested by registering two builders under one number and expecting the exception to name it. That needs some access to the private registration method, so it may be simpler to assert that the two constants differ.

@@ -2,7 +2,7 @@
  * Client-side proxy. init registers each client part, and the three message hooks hand server data
  * straight to the matching client handler. getClientGuiElement builds the screen for the same GUI
  * ids for which the parent's getServerGuiElement builds the container, so both sides resolve an id
- * from the same x, y, z.
+ * from the same x, y, z. Each id belongs to exactly one screen builder, registered in init.
  */
 package com.sc.client;
 
@@ -24,6 +24,8 @@
 import com.sc.settle.client.TradeClientSC;
 import com.sc.settle.npc.EntityTunerSC;
 import com.sc.tileentity.TileEntityGeneratorSC;
+import java.util.HashMap;
+import java.util.Map;
 import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.nbt.NBTTagCompound;
@@ -31,6 +33,15 @@
 
 /** The client's proxy: registers renderers, keys and HUD, and hands the server's messages to the client parts. */
 public class ClientProxySC extends CommonProxySC {
+    /** Builds one screen, or gives null when the thing it shows is not there on the client. */
+    private interface ScreenBuilder {
+        // What x, y, z stand for is up to the builder; an entity screen may carry an id in x.
+        Object build(EntityPlayer player, World world, int x, int y, int z);
+    }
+
+    // GUI id to the one builder that answers for it; filled in init and only read afterwards.
+    private final Map<Integer, ScreenBuilder> screens = new HashMap<>();
+
     @Override
     public void init() {
         // Runs only with this proxy; the server's init is empty, so client parts are registered
@@ -47,6 +58,22 @@
         SettlementBlocksClientSC.register();
         RuinClientSC.register();
         SignalClientSC.register();
+        registerScreens();
+    }
+
+    // Every GUI id with a client screen is listed here, next to the builder that knows how to read
+    // its x, y, z.
+    private void registerScreens() {
+        addScreen(GUI_TRADE, ClientProxySC::tradeScreen);
+        addScreen(TileEntityGeneratorSC.GUI_ID, ClientProxySC::generatorScreen);
+    }
+
+    // The ids are declared in different classes, so two of them can end up equal. That stops the
+    // start here; otherwise one screen would answer for the other's id.
+    private void addScreen(int id, ScreenBuilder builder) {
+        if (screens.putIfAbsent(id, builder) != null) {
+            throw new IllegalStateException("GUI id " + id + " is taken by two client screens");
+        }
     }
 
     @Override
@@ -76,16 +103,22 @@
 
     @Override
     public Object getClientGuiElement(int id, EntityPlayer player, World world, int x, int y, int z) {
-        // Here x carries the tuner's entity id, not a block coordinate; a missing or different
-        // entity falls through to null.
-        if (id == GUI_TRADE && world.func_73045_a(x) instanceof EntityTunerSC tuner) {
-            return new GuiTradeSC(player, tuner);
-        }
-        // For the generator, x, y, z are block coordinates; with no generator tile there, no
-        // screen opens.
-        if (id == TileEntityGeneratorSC.GUI_ID && world.func_147438_o(x, y, z) instanceof TileEntityGeneratorSC g) {
-            return new TileEntityGeneratorSC.Screen(g);
-        }
-        return null;
+        // The id alone picks the builder; an id without one opens no screen.
+        ScreenBuilder builder = screens.get(id);
+        return builder == null ? null : builder.build(player, world, x, y, z);
+    }
+
+    // Here x carries the tuner's entity id, not a block coordinate; a missing or different entity
+    // gives null.
+    private static Object tradeScreen(EntityPlayer player, World world, int x, int y, int z) {
+        return world.func_73045_a(x) instanceof EntityTunerSC tuner ? new GuiTradeSC(player, tuner) : null;
+    }
+
+    // For the generator, x, y, z are block coordinates; with no generator tile there, no screen
+    // opens.
+    private static Object generatorScreen(EntityPlayer player, World world, int x, int y, int z) {
+        return world.func_147438_o(x, y, z) instanceof TileEntityGeneratorSC g
+                ? new TileEntityGeneratorSC.Screen(g)
+                : null;
     }
 }
